The display texts on PlayerDto are worked out again on every read, and each read does more work than it needs. The birth date text compiles its date pattern every time, and a birth date too short to be a date still costs a thrown and swallowed exception. The birthplace and the number/position label build temporary lists just to join two or three strings. Rosters hold many players, so this adds up while a widget is being filled. Make these reads cheaper, with exactly the same texts and nulls as today for every input.

All three display members are computed on access, so whatever they allocate is paid for each player and each read. NhlSportService returns a PlayerDto and there is a toPlayerDataModel extension on it, so these texts are probably read once per player whenever a roster is mapped. No single read is slow, but the avoidable part is easy to see in the code.

The most expensive piece is formattedDobWithAge. It calls DateTimeFormatter.ofPattern with "MMM d, yyyy" and Locale.US inside the getter, so the same pattern is parsed and a new formatter built for every valid date. The formatter is immutable and thread-safe, and its locale is fixed rather than taken from the device, so one instance can serve all players without any change in output. I want it in a companion object, created once when the class is initialised.

I considered keeping the finished text on each instance, and rejected it. The age depends on LocalDate.now(), so a stored text could be wrong after a birthday. There is also a trap with Gson: the constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running property initialisers. A lazy delegate in the class body would be null on a deserialised player. A static holder avoids both problems, and Gson skips static fields by default, so the JSON mapping is not affected.

The second cost in that getter is the failure path. With birthDate equal to "", the present code hands "" to LocalDate.parse, which throws a DateTimeParseException that runCatching turns into null. Creating that exception, stack trace included, costs far more than a length comparison. LocalDate.parse needs at least the ten characters of "yyyy-MM-dd", so any shorter text can only end in null, and returning null before parsing gives the same answer. Texts of ten or more characters still go through runCatching: "March 4, 1997" is cut to "March 4, 1", fails to parse and yields null as before, while "1997-03-04T00:00:00" is still cut to its date. On 1 June 2024, "1997-03-04" gives "Mar 4, 1997 (27)" under both versions.

formattedPlaceOfBirth builds a list with listOfNotNull, a second one with filter, and then joins the result. createNumberPositionLabel builds a list and an intermediate "#" string before joining. Writing straight into one StringBuilder removes those temporaries. Both need the same rule, namely to skip a null or blank part and put the separator only between parts, so a small private helper should hold it. I prefer that to a helper taking a variable number of arguments, which would allocate an array on each call and would not suit the "#" prefix.

The separator rule relies on the builder being non-empty exactly when an earlier part has been written. That holds because blank parts are never appended, and the label writes "#" only together with a non-blank number. City "Calgary", province "" and country "Canada" give "Calgary, Canada" today and afterwards. Number "97" with position "C" gives "#97 | C", and a blank number with "C" gives just "C", with no leading separator. If every part is missing, both members still return an empty string. Parts are not trimmed today, so the helper must not trim them either.

Names, types and nullability all stay as they are, so callers need no change. A test should pin the outputs rather than the speed: a valid date, a date with a time suffix, null, an empty text, a nine-character text, and a ten-character text that is not a date. For the joined texts it should cover each part missing in turn, blank parts and all parts missing. The expected age should be computed from the current date, because the getter reads the clock itself.

@@ -31,32 +31,52 @@
     @SerializedName("college") val college: String?,
     @SerializedName("leaguePlayerId") val leaguePlayerId: String?
 ) {
+    private companion object {
+        /** Length of "yyyy-MM-dd"; a shorter text cannot be a date. */
+        const val ISO_DATE_LENGTH = 10
+
+        /** Immutable and thread-safe, so one instance serves all players. */
+        val DOB_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+        /** Appends [part] unless it is null or blank, after [separator] if text precedes it. */
+        fun StringBuilder.appendPart(part: String?, separator: String) {
+            if (part.isNullOrBlank()) return
+            if (isNotEmpty()) append(separator)
+            append(part)
+        }
+    }
+
     /**
      * "Mar 4, 1997 (27)": the birth date with the age reached today; null when the date is
      * missing or unreadable.
      */
     val formattedDobWithAge: String?
-        get() = birthDate?.let { text ->
-            runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
-        }?.let { date ->
+        get() {
+            val text = birthDate
+            if (text == null || text.length < ISO_DATE_LENGTH) return null
+            val date = runCatching { LocalDate.parse(text.take(ISO_DATE_LENGTH)) }.getOrNull()
+                ?: return null
             val age = Period.between(date, LocalDate.now()).years
-            "${date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))} ($age)"
+            return "${date.format(DOB_FORMATTER)} ($age)"
         }
 
     /**
      * City, state or province and country, leaving out the missing parts.
      */
     val formattedPlaceOfBirth: String
-        get() = listOfNotNull(birthCity, birthStateProvince, birthCountry)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+        get() = buildString {
+            appendPart(birthCity, ", ")
+            appendPart(birthStateProvince, ", ")
+            appendPart(birthCountry, ", ")
+        }
 
     /**
      * "#97 | C": the jersey number and the position, either left out when missing.
      */
     fun createNumberPositionLabel(): String =
-        listOfNotNull(
-            playerNumber?.takeIf { it.isNotBlank() }?.let { "#$it" },
-            playerPosition?.takeIf { it.isNotBlank() }
-        ).joinToString(" | ")
+        buildString {
+            if (!playerNumber.isNullOrBlank()) append('#').append(playerNumber)
+            appendPart(playerPosition, " | ")
+        }
 }
